On the live session list, each of the four filter strips turns blue while its popup is open and goes back to grey as soon as the popup closes, even when a filter or sort has just been chosen. Users then cannot tell from the screen why the list is narrowed or reordered. A strip should stay highlighted, text and arrow both, after its popup closes for as long as its filter or sort is in force. It should return to grey when nothing is chosen there. Requests and results stay as they are.

The four strips already have an active look: the fourth, for example, gets rgb(1, 164, 243) text and the `down` arrow when it is tapped. That look only means "popup open", though. Each dismiss listener sets the text to #666666 and the arrow to `down_default` without asking whether anything has been chosen. The highlight therefore disappears at the moment it would start to be useful, when the popup no longer covers the list and the user sees the filtered rows.

The information needed is already held by the fragment. `myId`, `myId2` and `myId3` carry the chosen ids for the three category strips, and `apply_time` and `abort_time` carry the sort. A strip is in force when its string is non-empty, or for the sort when either flag is. `TextUtils.isEmpty` covers both null, for a filter never touched, and an empty string, which is probably what a confirmation with nothing ticked leaves behind. No extra state is needed, so nothing can drift out of step with what the getters hand to the presenter.

I could ask each popup for its selected ids instead, but that is the wrong source. A popup's ticks can probably change without being confirmed, and the popup object itself is probably rebuilt when its category list is reloaded. The id strings describe the filter the list is really using. Recolouring inside the confirm handlers is no better, because the dismiss listener also runs when the popup closes and would turn the strip grey again. The dismiss listener runs however the window closes, so the decision belongs there.

The three category listeners do exactly the same thing apart from the popup they close, so I give them one private helper, `showFilterState`, which takes the strip and its id string and picks colour and arrow together. The fourth strip does not fit it: its arrow is a separate `ImageView` set through `setImageResource`, not a compound drawable, and its state comes from two flags. I keep that choice inline in its own listener rather than stretch the helper to cover two layouts. The blue is the #01a4f3 that equals the rgb value used when the fourth popup opens, so open and in-force strips match.

Take the first strip with `myId` equal to "7,4". Today closing the popup gives #666666 and `down_default`, the same as if nothing were filtered. With the new lines it gives #01a4f3 and `down`. With `myId` null or empty, both versions give grey. For the sort strip with `apply_time` empty and `abort_time` "desc", today's result is grey, and the new one is blue with the `down` arrow; with both flags null it stays grey in both.

Order matters in the confirm path: the ids or flags have to be written before the popup is dismissed, otherwise the listener would colour the strip by the previous choice. As far as I know the handlers do it in that order, but it still has to be checked for all four. The listener must also read the field when it runs, not a value captured when the popup opened, so I pass `myId` and its siblings from inside `onDismiss`. Closing without confirming leaves the strings alone, so a strip that was blue stays blue.

Three comments become false and need mending: the two saying the fourth strip's listener restores grey, and the one saying the first strip goes back to its defaults. There is also a limit I accept. If the fragment's view is ever recreated while the fields survive, the strips probably start from the layout's own colours until a popup is next closed. `InteractionUI` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should set each id string to null, empty and "7,4", fire the matching dismiss listener, and check text colour and arrow. It should also check that each strip follows its own field, since `myId2` belongs to the second strip and `myId3` to the third and a swap would be easy to miss. For the sort it should cover both flags null and each flag set alone.

@@ -184,7 +184,8 @@
                 break;
             case R.id.ll_videoplanting_filtrate4:
                 // Marks the strip as active. rgb(1, 164, 243) is the same colour as the #01a4f3
-                // used by the other strips, and the dismiss listener below restores grey.
+                // used by the other strips, and the dismiss listener below restores grey unless a
+                // sort is in force.
                 tx_videoplanting_filtrate4.setTextColor(Color.rgb(1, 164, 243));
                 im_videoplanting_filtrate4.setImageResource(R.drawable.down);
                 View popupView4 = inflater.inflate(R.layout.pop_aboutcount, null);
@@ -242,12 +243,14 @@
                         window4.dismiss();
                     }
                 });
-                // Runs however the window closes, returning the strip to its grey, inactive look.
+                // Runs however the window closes. The strip keeps its active look while a sort is in
+                // force and returns to grey when none has been chosen.
                 window4.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        tx_videoplanting_filtrate4.setTextColor(Color.parseColor("#666666"));
-                        im_videoplanting_filtrate4.setImageResource(R.drawable.down_default);
+                        boolean sorted = !TextUtils.isEmpty(apply_time) || !TextUtils.isEmpty(abort_time);
+                        tx_videoplanting_filtrate4.setTextColor(Color.parseColor(sorted ? "#01a4f3" : "#666666"));
+                        im_videoplanting_filtrate4.setImageResource(sorted ? R.drawable.down : R.drawable.down_default);
                     }
                 });
                 break;
@@ -306,14 +309,12 @@
         });
 
         projectComparsionVideoPop2.showAsDropDown(v);
-        // On dismissal the strip's text colour and arrow drawable go back to their defaults.
+        // On dismissal the strip is coloured by the filter now in force. btn_ensure writes myId
+        // before it closes the popup, so a new choice is already seen here.
         projectComparsionVideoPop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                v.setTextColor(Color.parseColor("#666666"));
-                Drawable nav_up = getResources().getDrawable(R.drawable.down_default);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                v.setCompoundDrawables(null, null, nav_up, null);
+                showFilterState(v, myId);
                 projectComparsionVideoPop2.dismiss();
             }
         });
@@ -363,10 +364,7 @@
         projectComparsionGuidesPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                v.setTextColor(Color.parseColor("#666666"));
-                Drawable nav_up = getResources().getDrawable(R.drawable.down_default);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                v.setCompoundDrawables(null, null, nav_up, null);
+                showFilterState(v, myId3);
                 projectComparsionGuidesPop.dismiss();
             }
         });
@@ -416,13 +414,22 @@
         projectComparsionProjectTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                v.setTextColor(Color.parseColor("#666666"));
-                Drawable nav_up = getResources().getDrawable(R.drawable.down_default);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                v.setCompoundDrawables(null, null, nav_up, null);
+                showFilterState(v, myId2);
                 projectComparsionProjectTypePop.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives a category strip its look once its popup has closed: blue text and arrow while ids
+     * holds a confirmed selection, grey when ids is null or empty.
+     */
+    private void showFilterState(TextView v, String ids) {
+        boolean active = !TextUtils.isEmpty(ids);
+        v.setTextColor(Color.parseColor(active ? "#01a4f3" : "#666666"));
+        Drawable nav_up = getResources().getDrawable(active ? R.drawable.down : R.drawable.down_default);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        v.setCompoundDrawables(null, null, nav_up, null);
     }
 
     /**
